The confirmation shown when a user leaves the queue always displays the same text, so users cannot tell how good a place they are giving up. Let callers supply the current queue position and show it in the message. Without a usable position, the dialog should read as today.

showExitQueueConfirm takes only the host activity and two callbacks, and it hands showCommonDialog one literal as messageRes. That text says the user is queueing and asks whether to leave. Someone at place 3 and someone at place 300 therefore read the same question, although the decision is quite different for them. The preset has no input through which a caller could pass the position.

I add an optional queuePosition and choose the message inside the preset. A caller could build its own text and go through showCommonDialog directly, but it would then have to repeat the tag, title, buttons and colour that this preset exists to hold. The new wording keeps the existing sentence and inserts the position between its two halves, written with Unicode escapes like the text beside it. It stays a literal because the current message is one too, and moving this dialog to string resources is a separate job.

The parameter's place in the signature matters. NativeQueueActivity calls this with the activity first and onConfirm by name, which still compiles because queuePosition defaults to null. I put it before onCancel so that onCancel stays last and can still be passed as a trailing lambda. A caller that passes onCancel as a third positional argument inside the parentheses would have to name it. The queue screen keeps the general text until it passes a position, and where it gets that number still has to be checked.

Today every call gives the general question. With the new parameter, 3 gives a message containing "\u7b2c3\u4f4d", meaning third place, and 1 is shown in the same way. Null, 0 and negative values fall back to the present text, since a position below 1 probably means the place is not known yet. A test should pin down 1, 0 and an omitted position, and check that both callbacks still fire. The opening comment calls the preset texts fixed, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Builds confirmation dialogs on top of AppCommonDialog, with one general builder routine and
- * several preset wrappers. Each preset fills in fixed title, message, button text and colors, then
+ * several preset wrappers. Each preset picks its own title, message, button text and colors, then
  * hands them to showCommonDialog along with its tag and the caller's callbacks. showCommonDialog
  * shows the dialog under that tag and passes the same tag to AppCommonDialog.dismiss from both
  * buttons. No state is kept between calls beyond the tag constants.
@@ -141,16 +141,27 @@
         )
     }
 
+    /**
+     * queuePosition is the user's current place in the queue, counted from 1, and is shown in the
+     * message. When it is null or below 1, the message leaves the position out. It comes before
+     * onCancel so that onCancel can still be passed as a trailing lambda.
+     */
     fun showExitQueueConfirm(
         host: FragmentActivity,
         onConfirm: () -> Unit,
+        queuePosition: Int? = null,
         onCancel: () -> Unit = { }
     ) {
         showCommonDialog(
             host,
             tag = hideExitQueueConfirmTag,
             titleRes = "\u6e29\u99a8\u63d0\u793a",
-            messageRes = "\u6b63\u5728\u6392\u961f\u4e2d\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u6392\u961f\u5417\uff1f",
+            // Same question either way; a known position is inserted before it
+            messageRes = if (queuePosition != null && queuePosition > 0) {
+                "\u6b63\u5728\u6392\u961f\u4e2d\uff0c\u5f53\u524d\u6392\u5728\u7b2c${queuePosition}\u4f4d\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u6392\u961f\u5417\uff1f"
+            } else {
+                "\u6b63\u5728\u6392\u961f\u4e2d\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u6392\u961f\u5417\uff1f"
+            },
             messageColor = Color.GRAY,
             cancelRes = host.getString(R.string.cancel),
             confirmRes = "\u786e\u5b9a",
